A cache with eviction on always drops the entry that was stored first, even when that entry is still being read constantly. A chunk that stays in demand is therefore thrown away and rebuilt as soon as enough other chunks have been requested, while chunks touched once stay longer. Rebuilding generator data is the cost this cache exists to avoid. Let whoever creates a cache choose that recently read entries survive eviction, so the one used longest ago goes first. It should be opt-in: existing constructor calls must keep their present eviction order and locking behaviour.

When the cache is full and `evictOldest` is set, `createAndStore` calls `removeFirst` on the linked map. The front of that map is whatever was stored earliest, because `getChunk` reads with a plain `get`, which leaves the order alone. Eviction therefore knows when an entry arrived but nothing about whether anybody still wants it. For a working set that drifts slowly and keeps returning to a few chunks, that is the wrong signal.

Take a cache of capacity 2 with eviction on, and request (0,0), (1,0), (0,0), (2,0), (0,0). Today the first two calls load, the third is a hit that changes nothing, and the fourth drops (0,0) because it was stored first. The fifth call then has to load (0,0) again, so the loader runs four times. If the hit on the third call moves (0,0) to the end, the fourth call drops (1,0) instead, the fifth is a hit, and the loader runs three times.

The map already offers `getAndMoveToLast`, so I need no second structure and no timestamps. Entries stay in one order, eviction still takes the front, and only the meaning of the front changes. A separate usage counter or a wrapper around each value would add state to keep in step with the map, for no better answer at these sizes.

The catch is locking. Moving an entry relinks the map, so it cannot happen under the shared read lock. The loop in `getChunk` already knows how to go from a read stamp to a write stamp, and how to look again if the direct conversion fails, so I let a hit that needs moving enter the same loop. Once the stamp is a write stamp, a present element is moved and returned, and a missing one goes to `createAndStore` as before. Because the lookup is repeated after the write lock is acquired the slow way, an entry that vanished in between is simply loaded.

Taking the write lock on every hit would serialise all readers, so I skip the move when the key is already at the end. Height lookups shift block coordinates down to chunk coordinates before calling `getChunk`, so runs of calls probably land on the same chunk, and those keep sharing the read lock. The check uses `lastLongKey`, which throws on an empty map, but it is only evaluated after `get` has returned a non-null element, so the map has at least one entry by then. Threads alternating between different chunks will still contend more than today, which is one reason for leaving the choice to the creator of the cache.

The option becomes a new constructor parameter, `keepRecentlyUsed`, next to `evictOldest`. The existing four-argument constructor delegates to the new one with `false`, so its callers keep insertion order. Callers I know of build their caches from just a name and a loader; that shorter overload probably goes through the four-argument one and needs no attention, but I will check that. With `evictOldest` off, the order is never consulted, so reordering would only cost write locks. I store the flag as the conjunction of both parameters, which makes that combination harmless instead of an error.

Several comments stop being true and have to follow. The header explains the eviction order by saying that `get` never reorders, the text on `getChunk` says that the second pass always goes on to load, and the remark in `createAndStore` promises that the earliest-stored entry is dropped. Each should describe both modes.

A test should run the capacity 2 sequence with a counting loader and expect three loads with the option on and four with it off. It should also repeat one key many times and expect a single load, and use `evictOldest` false with `keepRecentlyUsed` true to confirm that nothing is dropped. A few threads hitting two alternating keys would be worth adding, to show that the path through the write lock returns the stored values and always releases its stamp.

@@ -2,8 +2,10 @@
  * Caches per-chunk values keyed by ChunkPos.asLong and fills misses with the loader given at
  * construction. Hits run under a shared StampedLock read lock. A miss takes the write lock, which
  * stays held while the loader runs and the value is stored. With eviction on, the
- * earliest-inserted entry is dropped once size reaches capacity, because get never reorders
- * entries.
+ * earliest-inserted entry is dropped once size reaches capacity, because get by default never
+ * reorders entries. With keepRecentlyUsed on as well, a hit moves its entry to the end, so the
+ * entry used longest ago is dropped instead. Such a move needs the write lock; a hit on the entry
+ * that is already last stays under the read lock.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,10 +27,12 @@
    public static final boolean DEFAULT_EVICTION = true;
 
    private final boolean evictOldest;
+   private final boolean keepRecentlyUsed;
 
       /**
        * Returns the cached value or loads it. On a second loop pass the stamp is already a write
-       * stamp, for which tryConvertToWriteLock returns that same stamp, so the load goes ahead.
+       * stamp, for which tryConvertToWriteLock returns that same stamp, so the load, or the move of
+       * a recently used entry, goes ahead.
        */
       public T getChunk(int chunkX, int chunkY) {
          long key = ChunkPos.asLong(chunkX, chunkY);
@@ -38,10 +42,15 @@
             T element;
 
             // Upgrade to a write lock; if that fails, re-acquire it and check again in case another thread stored the entry.
-            while ((element = this.cache.get(key)) == null) {
+            // A hit that has to be moved to the end goes the same way.
+            while ((element = this.cache.get(key)) == null || this.needsMove(key)) {
                long writeStamp = this.lock.tryConvertToWriteLock(stamp);
                if (writeStamp != 0L) {
                   stamp = writeStamp;
+                  if (element != null) {
+                     return this.cache.getAndMoveToLast(key);
+                  }
+
                   return this.createAndStore(key, chunkX, chunkY);
                }
 
@@ -69,9 +78,17 @@
 
       }
 
+      /**
+       * Tells whether a hit on this key must be moved to the end. Call it only for a key that is
+       * present, since lastLongKey throws on an empty map.
+       */
+      private boolean needsMove(long key) {
+         return this.keepRecentlyUsed && this.cache.lastLongKey() != key;
+      }
+
         private T createAndStore(long key, int chunkX, int chunkY) {
       // Runs only under the write lock. At capacity 512, the 513th distinct key first drops the
-      // earliest-stored one.
+      // front entry: the earliest-stored one, or with keepRecentlyUsed the one used longest ago.
       if (this.evictOldest && this.cache.size() >= this.capacity) {
          this.cache.removeFirst();
       }
@@ -82,9 +99,15 @@
       }
 
    public ChunkCache(String name, int capacity, boolean evictOldest, BiFunction<Integer, Integer, T> loader) {
+      this(name, capacity, evictOldest, false, loader);
+   }
+
+   public ChunkCache(String name, int capacity, boolean evictOldest, boolean keepRecentlyUsed, BiFunction<Integer, Integer, T> loader) {
       this.name = name;
       this.capacity = capacity;
       this.evictOldest = evictOldest;
+      // Without eviction the order is never used, so hits need not pay for the write lock.
+      this.keepRecentlyUsed = evictOldest && keepRecentlyUsed;
       this.loader = loader;
       this.cache = new Long2ObjectLinkedOpenHashMap(capacity);
       this.lock = new StampedLock();
